Rounded-corner loading only works for a plain String URL. Images that need the configured User-Agent header, such as goods pictures and avatars served by the same backend, can only be loaded square through the User-Agent loader. Screens that want both rounded corners and the header have no way to get them. A radius of zero or less is also rejected by the rounded-corner transformation instead of simply giving a centre crop. Please make rounded loading available for User-Agent requests. A non-positive radius should mean "no rounding". The four loaders should keep their current placeholder, error, fallback and caching behaviour.

Today every public loader builds its own Glide chain by hand. Each chain repeats placeholder, error and fallback with the same resId, plus dontAnimate and a disk cache strategy. loadImage, loadImageWithUserAgent and loadUriImage differ only in the model they hand to load() and use DiskCacheStrategy.DATA. loadImageTransformed adds centerCrop(), switches to DiskCacheStrategy.RESOURCE, and calls transforms(new CenterCrop(), new RoundedCorners(radius)). The only way to get the User-Agent header is loadImageWithUserAgent, which runs the url through buildGlideUrl. That loader has no transformation at all, so rounding and the header can never be combined.

That gap matters for this program. Goods images and avatars are loaded with the User-Agent loader in several places, and goods pictures in chat messages are loaded rounded through loadImageTransformed. Both kinds of image come from the same backend. A screen that wants a rounded goods card with the header would have to copy the whole chain inline. That would skip the view check and the shared defaults this utility exists to keep in one place.

The second weakness is the radius itself. Glide's RoundedCorners requires a radius greater than zero and throws an IllegalArgumentException otherwise. loadImageTransformed passes radius straight into the constructor, so a radius of 0 crashes while the request is being built. Today's callers pass DensityUtil.dp2px of 5, 6 or 10 dp, which are positive, but the method gives no hint that 0 is forbidden. "No rounding" is the natural meaning of a zero radius.

I could add a fifth hand-written chain for the new User-Agent rounded loader. That would make the drift risk worse: five copies of placeholder, error, fallback and dontAnimate, with two different cache strategies. Instead I build the shared part once as a RequestOptions. RequestOptions comes from the Glide library the file already uses, and the generated request accepts it through apply(). A private baseOptions(resId, strategy) holds the common defaults. A private roundedOptions(radius, resId) starts from baseOptions with RESOURCE and adds the crop and the corners. Every public loader then becomes load(model).apply(options).into(v). The rounded String loader and the rounded User-Agent loader share the exact same transformation.

In roundedOptions I keep the old order on purpose. centerCrop() is applied first and transforms(new CenterCrop(), new RoundedCorners(radius)) after it. The second call replaces the transformation, but centerCrop() also sets the downsample strategy, so keeping both calls preserves exactly what loadImageTransformed asks Glide for today. Only when radius is 0 or less do I stop after centerCrop(). The caller then gets a cropped, square-cornered image instead of an exception. The cache strategy for the rounded variants stays RESOURCE, so the transformed bitmap is cached, as loadImageTransformed does now.

The new public method is loadImageTransformedWithUserAgent(ImageView, String, int, int), with its parameters in the same order as loadImageTransformed. It keeps the same view check and debug log as the other loaders. It passes buildGlideUrl(url) as the model, so an empty url becomes a null model and Glide shows resId as the fallback without a request. That is the same behaviour the comment in loadImageWithUserAgent already describes.

I deliberately do not touch the null-view checks. Each public method keeps its own guard and log line. The cache strategies stay as they are: DATA for the plain loaders and RESOURCE for the rounded ones. buildGlideUrl stays public and unchanged, because its header is read from GlobalConfig when the url is built. The typed load(url), load(glideUrl) and load(uri) calls also stay, rather than being folded into one generic load(Object) helper, so each model still goes through the same load overload as before.

Some comments need to change. The file header gains a sentence about the rounded loaders and the non-positive radius rule. The javadoc on loadImageTransformed described the method as "the extra centerCrop() call, the two-item array built with radius", which no longer matches the body, so it now describes the behaviour. The inline note on the pixel radius and dp conversion stays next to the request. The note that CenterCrop runs before RoundedCorners moves to roundedOptions, where that order now lives.

Two examples. loadImageTransformed(view, "https://…/a.jpg", 0, R.drawable.feed_default_bg) currently throws from the RoundedCorners constructor before any request exists. With the new lines it loads a centre-cropped image with the same placeholder and RESOURCE caching. loadImageTransformedWithUserAgent(view, "https://…/a.jpg", 18, res) requests a GlideUrl carrying the User-Agent header and rounds the cropped bitmap by 18 pixels. With an empty url it shows res as the fallback. The existing calls, such as loadImageTransformed with dp2px(6.0F), go through the positive branch and ask Glide for the same crop, corners, placeholder, error, fallback and cache strategy as before.

For tests, the useful checks are about the built options rather than the views. roundedOptions with a positive radius should carry a RoundedCorners transformation and RESOURCE caching. With 0 or a negative radius it should only centre crop and must not throw. baseOptions should carry resId as placeholder, error and fallback with the requested strategy. An instrumented test could also check that the User-Agent rounded loader with an empty url leaves the fallback drawable in the view.

Callers of loadImage, loadUriImage, loadImageWithUserAgent and loadImageTransformed keep their signatures and get the same images, so nothing elsewhere has to change. Screens that want rounded header-carrying images can switch to the new method when convenient.

@@ -4,6 +4,7 @@
  * model is null. Every method first drops the request with a debug log when the view or its
  * context is missing, then ties the request to that context's lifecycle. loadImageWithUserAgent
  * routes the URL through buildGlideUrl so the request carries the configured User-Agent header.
+ * The rounded loaders centre crop and then round the corners; a radius of 0 or less only crops.
  */
 package com.melneza.baseutils;
 
@@ -17,12 +18,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoaderUtil {
 
     /**
-     * Differs from loadImage by the extra centerCrop() call, the two-item array built with radius,
-     * and DiskCacheStrategy.RESOURCE where the others use DATA.
+     * Loads url centre cropped with its corners rounded by radius pixels. Unlike loadImage, the
+     * transformed result is cached with DiskCacheStrategy.RESOURCE instead of DATA. A radius of 0
+     * or less only centre crops.
      */
     public static void loadImageTransformed(ImageView v, String url, int radius, int resId) {
 
@@ -31,17 +34,26 @@
             return;
         }
 
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
-        // bitmap. radius goes straight to RoundedCorners as pixels, so a dp value must be
-        // converted first, for example with UiUtils.dp2px.
+        // radius goes straight to RoundedCorners as pixels, so a dp value must be converted first,
+        // for example with UiUtils.dp2px.
         GlideApp.with(v.getContext()).load(url)
-                .centerCrop()
-                .placeholder(resId)
-                .error(resId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transforms(new CenterCrop(), new RoundedCorners(radius))
-                .fallback(resId)
+                .apply(roundedOptions(radius, resId))
+                .into(v);
+    }
+
+    /**
+     * Same as loadImageTransformed, but the request carries the configured User-Agent header like
+     * loadImageWithUserAgent. An empty url shows resId as the fallback without making a request.
+     */
+    public static void loadImageTransformedWithUserAgent(ImageView v, String url, int radius, int resId) {
+
+        if (v == null || v.getContext() == null) {
+            LogUtils.logDebugWithTag("ImageLoaderUtil", "check v is null");
+            return;
+        }
+
+        GlideApp.with(v.getContext()).load(buildGlideUrl(url))
+                .apply(roundedOptions(radius, resId))
                 .into(v);
     }
 
@@ -57,11 +69,7 @@
         GlideUrl glideUrl = buildGlideUrl(url);
 
         GlideApp.with(v.getContext()).load(glideUrl)
-                .placeholder(resId)
-                .error(resId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .fallback(resId)
+                .apply(baseOptions(resId, DiskCacheStrategy.DATA))
                 .into(v);
     }
 
@@ -73,11 +81,7 @@
         }
 
         GlideApp.with(v.getContext()).load(url)
-                .placeholder(resId)
-                .error(resId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .fallback(resId)
+                .apply(baseOptions(resId, DiskCacheStrategy.DATA))
                 .into(v);
     }
 
@@ -89,12 +93,34 @@
         }
 
         GlideApp.with(v.getContext()).load(uri)
+                .apply(baseOptions(resId, DiskCacheStrategy.DATA))
+                .into(v);
+    }
+
+    /**
+     * Options shared by every loader: resId as placeholder, error and fallback image, no
+     * animation, and the given disk cache strategy.
+     */
+    private static RequestOptions baseOptions(int resId, DiskCacheStrategy strategy) {
+        return new RequestOptions()
                 .placeholder(resId)
                 .error(resId)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .fallback(resId)
-                .into(v);
+                .diskCacheStrategy(strategy)
+                .fallback(resId);
+    }
+
+    /**
+     * Options for the rounded loaders. CenterCrop runs before RoundedCorners, so the corners are
+     * rounded on the already cropped bitmap. RoundedCorners only accepts a radius greater than 0,
+     * so any other radius keeps the plain centre crop.
+     */
+    private static RequestOptions roundedOptions(int radius, int resId) {
+        RequestOptions options = baseOptions(resId, DiskCacheStrategy.RESOURCE).centerCrop();
+        if (radius > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return options;
     }
 
     public static GlideUrl buildGlideUrl(String url) {
